The GIF reader rejects any file whose block structure stops early. If the bytes run out part-way through an image, or the trailer is missing, or the file ends in a stray byte that is not a block, reading fails even when several images before that point are complete. Partly downloaded or carelessly written GIFs therefore show nothing. I want an opt-in tolerant mode that keeps every complete image read before the damage and says that the file was cut short. Readers created as they are today must keep failing exactly as now.

Today `read` parses the header, then runs a single loop over blocks until it meets the trailer byte 0x3B. Every byte comes through `readByte`, which throws an `EOFException` ("GIF ends at ...") once `pos` reaches the end of `data`. An unknown block byte throws an `IOException` naming the block and its offset. Nothing catches either exception, so one missing byte anywhere after the last complete image throws away everything read so far.

That is harsher than it needs to be. An image is added to `frames` only after `skipSubBlocks` has walked its LZW data up to the zero terminator. So every entry in `frames` at the moment of failure has complete data that the decoder can safely decompress from `dataStart`. The failure is purely a question of what comes after. Browsers show the complete frames of a cut-short GIF, and a view loading partial downloads would want the same.

The wanted behaviour has to be opt-in. The view builds its reader with `new GifReader()`, and the decoder just calls `reader.read(bytes)` and relies on it throwing for a bad file. So I give the class an explicit no-argument constructor that keeps strict behaviour, and a second constructor taking `allowTruncated`. I store that in a final field, because the choice belongs to how the reader is built, not to each call. A mutable `truncated` field reports whether the last `read` stopped early. `read` resets it at the start, next to the reset of `frames` and `loopCount`, so a reused reader never carries the flag over from a previous file.

For the structure, the obvious alternative is to wrap the whole block loop in a try in place. That would re-indent the entire loop for no gain. Instead, the loop becomes the body of a private `readBlocks(int[] globalTable)`. It starts with the pending control `Frame`, exactly where the old loop began. `width`, `height` and `frames` are fields already, and the global colour table is the one local the loop needs, so it is passed in. `read` then calls `readBlocks` inside a try that catches only `EOFException`.

In the catch, if tolerance is off or `frames` is still empty, the same exception is rethrown. Otherwise `truncated` is set and reading ends normally. The "no image" check moves out of the tail of the loop's method and sits after the try in `read`, so it still runs for a file that reaches its trailer with no image.

Catching only `EOFException` matters. The other errors raised while parsing blocks are real corruption, not an early end: an image outside the logical screen, an image with no colour table, a bad LZW code size. They keep throwing in both modes. Header problems stay outside the try as well: a wrong signature, the header running out, or an empty logical screen. So tolerance never hides a broken header.

The second way a file can end early is bytes that are not a block at all, such as a zero byte where the trailer should be. Today that goes to the final else and throws "unknown block 0x0 at ...". I add a branch before it. When tolerance is on and at least one image is already in `frames`, the branch sets `truncated` and returns from `readBlocks`. Without an image it still throws the same message, because then there is nothing worth keeping. Treating unknown bytes as the end is only safe after an image. Before the first image, the strict error is the honest answer.

The edge cases follow from where things are added. If the bytes run out inside an image's sub-blocks, that image never reaches `frames.add`, so it is dropped. A graphic control extension read after the last image, with no image following, only lives in the pending `control` frame and is discarded. If the file ends inside a NETSCAPE2.0 block after the loop sub-block was read, `loopCount` keeps the value already parsed. That is fine, because the count was read in full. One subtlety: `skipSubBlocks` can push `pos` past `data.length` with `pos += length`. The next `readByte` then throws `EOFException`, so this lands in the same catch.

An example. Take a two-image GIF whose bytes stop halfway through the second image's LZW sub-blocks. Today the second `skipSubBlocks` eventually calls `readByte` with `pos` at or beyond the end and `read` throws `EOFException`. With `new GifReader(true)`, `frames` holds the first image, `truncated` is true, and `read` returns normally. The same file through `new GifReader()` still throws the same exception as today.

A second example is a complete two-image GIF whose last byte is 0x00 instead of 0x3B. Today the loop reads the zero and throws "unknown block 0x0 at" the offset of that byte. In tolerant mode both images are kept and `truncated` is set. A file that is only missing the trailer takes the end-of-data path instead, and the result is the same: both images kept, flag set.

Comments that the change makes false need mending. The Javadoc on `read` says it throws when the bytes are not a complete GIF with at least one image. That now holds only for a strict reader, so it describes both modes. The class comment gains a sentence about the tolerant mode. Nothing a caller sees today changes: the no-argument constructor keeps the same access the implicit one had, and strict `read` throws the same exceptions with the same messages.

Tests should pin down several cases. A file truncated inside the second image must fail in strict mode and give one frame with `truncated` set in tolerant mode. A file truncated inside the first image must throw `EOFException` in both modes. A missing trailer and a stray zero byte after the last image must each keep all frames in tolerant mode. A complete file must leave `truncated` false. Reading a truncated file and then a complete one with the same reader must clear the flag. A bad code size must still throw in tolerant mode.

@@ -9,6 +9,7 @@
  * Parses the block structure of a GIF (87a or 89a): the logical screen, the colour tables, each
  * image with its graphic control (delay, transparency, disposal) and the NETSCAPE2.0 loop count.
  * Image data is not decompressed here; each frame keeps the offset of its LZW sub-blocks.
+ * A reader built to allow truncation keeps the complete images of a GIF whose blocks stop early.
  */
 public class GifReader {
     static final int DISPOSE_BACKGROUND = 2;
@@ -38,13 +39,37 @@
     /** 0 repeats forever, N repeats N more times after the first pass. */
     int loopCount = LOOP_NONE;
     List<Frame> frames = new ArrayList<>();
+    /**
+     * When set, a GIF whose blocks stop early (the bytes run out, or what follows is not a block)
+     * still reads as long as at least one image is complete.
+     */
+    final boolean allowTruncated;
+    /** Set by read when the GIF stopped early and only the complete images before that were kept. */
+    boolean truncated;
     private int pos;
 
-    /** Throws when the bytes are not a complete GIF with at least one image. */
+    /** A reader that fails on any GIF that does not end in a trailer. */
+    public GifReader() {
+        this(false);
+    }
+
+    /**
+     * @param allowTruncated when true, a GIF whose blocks stop early keeps its complete images;
+     *        the cut-short image, if any, and anything after it are dropped and truncated is set
+     */
+    public GifReader(boolean allowTruncated) {
+        this.allowTruncated = allowTruncated;
+    }
+
+    /**
+     * Throws when the bytes are not a complete GIF with at least one image. A reader that allows
+     * truncation only throws for a broken header or image, or when not even one image is complete.
+     */
     void read(byte[] bytes) throws IOException {
         data = bytes;
         frames = new ArrayList<>();
         loopCount = LOOP_NONE;
+        truncated = false;
         String signature = new String(bytes, 0, Math.min(6, bytes.length), "US-ASCII");
         if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
             throw new IOException("not a GIF");
@@ -59,6 +84,22 @@
             throw new IOException("empty logical screen");
         }
 
+        try {
+            readBlocks(globalTable);
+        } catch (EOFException e) {
+            // The bytes ran out before the trailer; every image in frames has its data complete.
+            if (!allowTruncated || frames.isEmpty()) {
+                throw e;
+            }
+            truncated = true;
+        }
+        if (frames.isEmpty()) {
+            throw new IOException("no image");
+        }
+    }
+
+    /** Reads blocks up to the trailer, adding each image once its data has been skipped. */
+    private void readBlocks(int[] globalTable) throws IOException {
         Frame control = new Frame();
         while (true) {
             int block = readByte();
@@ -96,12 +137,13 @@
                 frame.dataStart = pos;
                 skipSubBlocks();
                 frames.add(frame);
+            } else if (allowTruncated && !frames.isEmpty()) {
+                // What follows is not a block: treat it as the end of the GIF.
+                truncated = true;
+                return;
             } else {
                 throw new IOException("unknown block 0x" + Integer.toHexString(block) + " at " + (pos - 1));
             }
-        }
-        if (frames.isEmpty()) {
-            throw new IOException("no image");
         }
     }
 
